The anchor page's replay list and its list of current lives each stop at the first ten results the server returns. An anchor with more replays than that has no way to show them here, and swiping to the end of either list does nothing. When a swipe comes to rest at the end of a list, the next results should be appended, until the server has no more. The live being watched must stay left out, no live should appear twice because of the extra loading, and a failed load should be retryable with another swipe.

Both lists on this page are filled by a single request each. getReviewListPageData builds a RequestReviewList with the values 10, 1 and "回放", and getLiveRecommendListPageData builds a RequestLiveRecommendList with 10, 1 and "直播中". The numbers are literals, so no call can ask for anything beyond the first batch. The 10 reads as the page size and the 1 as the page number. That order still has to be checked against the two model classes, because everything else rests on it.

The reply handling has the same limit built in. On code 200 the field is replaced, the adapter's data is cleared and the adapter is refilled. That is right for a first page and wrong for a second one: even if a caller could ask for page 2, its ten lives would wipe out the first ten. So the page number has to reach the request and also decide how the reply is applied.

I give both functions a page parameter that defaults to 1. LiveLiveDetailActivity creates this fragment, and both adapters take it as a constructor argument, so the functions' existing one-argument form should keep compiling and keep meaning the first page. The two calls made when the fragment first becomes visible stay exactly as they are, and the request bodies they produce carry the same values as before.

Each list needs to remember three things: the last page it loaded, whether a request is on its way, and whether the server may still have more. I keep these in a small private PageState class with one instance per list, because the replay list can be exhausted while the list of current lives still has pages left. Six loose fields would hold the same information, but they would be easy to mix up, all the more since liveRecommendItems holds the replays and liveReviewItems holds the current lives.

For the trigger, the adapter library has load-more support of its own, but it shows a loading row at the end of the list. That row is designed for vertical lists and would probably look wrong in these horizontal ones. A RecyclerView.OnScrollListener avoids the question and needs no new import. One helper, loadMoreAtEnd, attaches it to either list, and the caller passes in the matching PageState and the function that loads a page.

The listener reacts when the scroll state becomes idle, not on every scroll step. If it reacted to movement, a list already resting at its end could not ask again, because it cannot move any further. A drag at the end still finishes in the idle state, so the same gesture doubles as the retry after a failed request. The end is judged by findLastVisibleItemPosition compared with itemCount - 1, which does not depend on layout direction.

The loading flag matters because a user can easily swipe several times while a reply is pending. Without it, three quick swipes after page 1 would send three requests for page 2. The flag is set only after the network check has passed, so the early return in offline mode cannot leave it stuck. It is cleared in onError and at the very start of onSuccess, before the code is compared with 200 or the body is parsed, so a rejected or unreadable reply does not block later attempts either.

The page number only advances on a reply with code 200. If page 2 fails, page stays at 1 and the next swipe asks for page 2 again, leaving no gap in the list. If the very first request fails, page is still 0, so a swipe on the empty list asks for page 1, provided the empty list has enough height to be touched. That is a welcome side effect, but I would not promise it without checking the layout.

Deciding when to stop has one trap. The reply is filtered to leave out the live being watched, so a full page of ten can shrink to nine or eight items. Comparing the filtered size with PAGE_SIZE would then declare the end too early, and this page is exactly where the current live is likely to turn up. hasMore is therefore computed from the size of the unfiltered data. A total that is an exact multiple of ten costs one extra request that returns nothing, which is harmless.

Take an anchor with 25 replays, one of which, on the first page, is the live being watched. Today the reply holds ten lives, nine are shown, and the remaining fifteen are unreachable. With the new code, page 1 still shows nine. The first swipe to the end loads page 2 and brings the list to nineteen, and the next loads page 3 with five lives, for a total of twenty-four. Five is less than ten, so hasMore becomes false and further swipes send nothing.

Pages can also overlap, since the list of current lives changes while someone is looking at it. Suppose page 1 held ids 101 to 110 and a new live then starts at the top. Page 2 now begins with 110 again. Appending it blindly would show that live twice, so later pages drop every item whose id is already in the list, and only the nine that follow are added. The opposite shift, where a live ends and one item slips between pages, can still hide an entry. Fixing that would need a cursor from the server.

Page 1 deliberately skips that comparison and keeps its clear-and-refill behaviour, because it replaces whatever was there. After it, the field and the adapter's own list are separate objects, as the existing comment explains, so a later page has to be added to both. Adding to liveRecommendItems keeps the duplicate check complete for page 3 and beyond, while addData on the adapter makes the new items appear without resetting the position the user has scrolled to.

A missing anchor deserves a thought. RequestReviewList is then never created, and the page number never reaches the body, so every replay request is the same. If the server answers such a request with a full page, each swipe at the end asks again, but the id comparison finds nothing new and the list stays correct. I leave that body unchanged, since altering what is sent for a missing anchor is a separate decision.

Tests should pin down the reply handling first: page 1 replaces, page 2 appends, and an overlapping id is added only once. A full page that contains the current live must keep hasMore true, and a page of five must set it to false. For the trigger, a swipe ending before the last item sends nothing, a second swipe during a pending request sends nothing, and a swipe after an error asks for the same page again. Each list should be checked separately, so that exhausting one does not stop the other.

@@ -46,11 +46,27 @@
 	private var reViewAdapter:LiveReviewFragmentAdapter?=null
 	private var recommendAdapter:LiveRecommendFragmentAdapter?=null
 	/**
-	 * Holds the items of the review list: it is handed to reViewAdapter and replaced in
-	 * getReviewListPageData, while liveReviewItems plays the same role for recommendAdapter.
+	 * Holds the items of the review list: it is handed to reViewAdapter, replaced by the first
+	 * page in getReviewListPageData and extended by later pages, while liveReviewItems plays the
+	 * same role for recommendAdapter.
 	 */
 	var liveRecommendItems:MutableList<LiveBean> = mutableListOf()
 	var liveReviewItems:MutableList<LiveBean> = mutableListOf()
+	private val reviewPaging = PageState()
+	private val recommendPaging = PageState()
+
+	/**
+	 * How far one list has been loaded; page is the last page received, 0 before the first.
+	 */
+	private class PageState {
+		var page = 0
+		var loading = false
+		var hasMore = true
+	}
+
+	private companion object {
+		const val PAGE_SIZE = 10
+	}
 
 
 
@@ -165,10 +181,34 @@
 		requireView().findViewById<TextView>(R.id.anchor_des).text = liveModel.desc
 		getReviewListPageData(liveModel)
 		getLiveRecommendListPageData(liveModel)
-
-	}
-	fun getReviewListPageData(liveBean: LiveBean){
-		// Without a network, a toast is shown and nothing is sent, so the list stays empty.
+		loadMoreAtEnd(requireView().findViewById(R.id.live_review_recyclerView), reviewPaging) { page ->
+			getReviewListPageData(liveModel, page)
+		}
+		loadMoreAtEnd(requireView().findViewById(R.id.live_recommend_recyclerView), recommendPaging) { page ->
+			getLiveRecommendListPageData(liveModel, page)
+		}
+
+	}
+
+	/**
+	 * Asks for the next page when a swipe comes to rest on the last item. Waiting for the idle
+	 * state lets another swipe at the end retry a page that failed.
+	 */
+	private fun loadMoreAtEnd(list: RecyclerView, paging: PageState, loadPage: (Int) -> Unit){
+		list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || paging.loading || !paging.hasMore) {
+					return
+				}
+				val manager = recyclerView.layoutManager as LinearLayoutManager
+				if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+					loadPage(paging.page + 1)
+				}
+			}
+		})
+	}
+	fun getReviewListPageData(liveBean: LiveBean, page: Int = 1){
+		// Without a network, a toast is shown and nothing is sent, so the list keeps its items.
 		if (!NetworkUtils.isNetworkAvailable(requireActivity())){
 			ToastUtils.showShort("网络不给力")
 			return
@@ -178,65 +218,95 @@
 		val requestReviewList = liveBean.anchor?.let {
 			RequestReviewList(
 				it,
-				10,1,"回放")
-		}
+				PAGE_SIZE,page,"回放")
+		}
+		reviewPaging.loading = true
 		val bodyJson = Gson().toJson(requestReviewList)
 		HttpClient.postJson("https://api.live-app.example/sport-api/v2.3.0/live/selectLivePage",bodyJson,object:
 			ResultCallback<BaseData>() {
 			override fun onError(request: Request, exception: Exception) {
+				reviewPaging.loading = false
 				logE(exception)
 				ToastUtils.showShort("网络不给力")
 			}
 
 			override fun onSuccess(response: BaseData) {
+				reviewPaging.loading = false
 				// Any other code is ignored without a message, so the list keeps its current
 				// items.
 				if (response.code == 200) {
 					val responseData = response.data as String
 					val responseColumnListBean = Gson().fromJson(responseData, ResponseColumnLiveDataBean::class.java)
 					// Leave out the live that this page is showing
-					liveRecommendItems = responseColumnListBean.data.filter {
+					val items = responseColumnListBean.data.filter {
 						it.id != liveBean.liveId && it.id != liveBean.id
-					}.toMutableList()
-					// Replacing the field does not change the list the adapter was built with, so
-					// the adapter is cleared and refilled here. For example, with liveId 7 and id
-					// 9, items whose id is 7 or 9 are dropped before the refill.
-					reViewAdapter?.data?.clear()
-					reViewAdapter?.addData(liveRecommendItems)
+					}
+					// The unfiltered size counts here: a full page may lose items to the filter.
+					reviewPaging.page = page
+					reviewPaging.hasMore = responseColumnListBean.data.size >= PAGE_SIZE
+					if (page == 1) {
+						liveRecommendItems = items.toMutableList()
+						// Replacing the field does not change the list the adapter was built with,
+						// so the adapter is cleared and refilled here. For example, with liveId 7
+						// and id 9, items whose id is 7 or 9 are dropped before the refill.
+						reViewAdapter?.data?.clear()
+						reViewAdapter?.addData(liveRecommendItems)
+					} else {
+						// Pages can overlap when the server's list changes between requests.
+						val newItems = items.filter { item ->
+							liveRecommendItems.none { it.id == item.id }
+						}
+						liveRecommendItems.addAll(newItems)
+						reViewAdapter?.addData(newItems)
+					}
 				}
 			}
 		})
 
 	}
-	fun getLiveRecommendListPageData(liveBean: LiveBean){
+	fun getLiveRecommendListPageData(liveBean: LiveBean, page: Int = 1){
 		if (!NetworkUtils.isNetworkAvailable(requireActivity())){
 			ToastUtils.showShort("网络不给力")
 			return
 		}
-		// Unlike the review request, this body carries no anchor, only the fixed values and the
+		// Unlike the review request, this body carries no anchor, only the paging values and the
 		// live status text.
 		val requestReviewList = RequestLiveRecommendList(
-			10,1,"直播中")
+			PAGE_SIZE,page,"直播中")
+		recommendPaging.loading = true
 		val bodyJson = Gson().toJson(requestReviewList)
 		HttpClient.postJson("https://api.live-app.example/sport-api/v2.3.0/live/selectLivePage",bodyJson,object:
 			ResultCallback<BaseData>() {
 			override fun onError(request: Request, exception: Exception) {
+				recommendPaging.loading = false
 				logE(exception)
 				ToastUtils.showShort("网络不给力")
 			}
 
 			override fun onSuccess(response: BaseData) {
+				recommendPaging.loading = false
 				if (response.code == 200) {
 					val responseData = response.data as String
 					val responseColumnListBean = Gson().fromJson(responseData, ResponseColumnLiveDataBean::class.java)
 					// Leave out the live that this page is showing
-					liveReviewItems = responseColumnListBean.data.filter {
+					val items = responseColumnListBean.data.filter {
 						it.id != liveBean.liveId && it.id != liveBean.id
-					}.toMutableList()
-					// As with the review list, clearing and then adding is what updates what the
-					// list shows.
-					recommendAdapter?.data?.clear()
-					recommendAdapter?.addData(liveReviewItems)
+					}
+					recommendPaging.page = page
+					recommendPaging.hasMore = responseColumnListBean.data.size >= PAGE_SIZE
+					if (page == 1) {
+						liveReviewItems = items.toMutableList()
+						// As with the review list, clearing and then adding is what updates what
+						// the list shows.
+						recommendAdapter?.data?.clear()
+						recommendAdapter?.addData(liveReviewItems)
+					} else {
+						val newItems = items.filter { item ->
+							liveReviewItems.none { it.id == item.id }
+						}
+						liveReviewItems.addAll(newItems)
+						recommendAdapter?.addData(newItems)
+					}
 				}
 			}
 		})
